The tests cover the new-needs list with every need still new and with every need offered, but nothing checks the case in between. After one need is offered, it should leave the new list while the others stay, and it should show up under the offered tab. A regression in how the two lists are split after an offer would go unnoticed today.

The test class has two scenarios. The first loads the four stub needs, with id 50001 first, and checks the offered tab for three rows of stat 1. The second posts "/needorders/offer" for each of demands 50001 to 50004 with product 30001 and waits for the "暂无新需单" empty state. Both are extremes. Neither shows that an offer moves exactly one need from one list to the other, which is what a seller sees after offering a single product.

I want a third test that offers product 30001 for demand 50001 only, using the same stub.call form the empty-state test uses, and then starts MainActivity. The new list should then hold three rows, and none of them should have id 50001. Today the first test finds 50001 at row 0. After this one offer the same position should hold one of the remaining needs. Next, a click on tab_done_order should bring up 50001 in done_order_list, and every row there should still have stat 1, the same check the first test makes on its three rows.

I do not assert an exact row count for the offered tab. The stub probably appends the new offer to the three offered needs it already has, but I cannot be sure it keeps them in any particular order or list size. A membership check on the id is the part that matters. For the same reason the wait on the done list uses StubSupport.idleUntil with an anonymous Callable that polls for the id, rather than waitForRows with a guessed count. This keeps the file's rule of waiting on a condition instead of a fixed delay. The membership check is used twice, once negated on the new list and once as the polling condition on the done list, so it becomes a small static helper that takes a ListView and an id.

The helper treats a missing adapter as "not found". The done list's adapter may not be set until the tab has loaded, and the polling Callable must return false during that window rather than throw. It walks getAdapter().getCount() rows and compares getId() of each NeedOrderInfo with equals, because ids are strings such as "50001". The negative check needs assertFalse, so that static import joins the existing assertEquals import.

I put the new test after noNewNeedsShowsEmptyState and the helper just before the RefreshDone class, where the file already keeps its shared waiting pieces. No existing assertion changes. The stub rule probably resets server state per test, since the first test expects four new needs and the second offers all four, so the single offer here should not leak into the other tests. The class header comment still describes the first two tests accurately, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.fennerix.seller.need;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.concurrent.Callable;
 
@@ -127,6 +128,44 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.new_order_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void offeredNeedMovesToDoneTab() throws Exception {
+        // Offering product 30001 for demand 50001 alone leaves the other three needs new.
+        stub.call("/needorders/offer", "demandid=50001&productid=30001");
+        MainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.new_order_list);
+        StubSupport.waitForRows(list, 3);
+        assertFalse(hasNeed(list, "50001"));
+
+        // The offered need now shows under "已报价", still with stat 1 like the others there.
+        main.findViewById(R.id.tab_done_order).performClick();
+        final ListView done = (ListView) main.findViewById(R.id.done_order_list);
+        StubSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasNeed(done, "50001");
+            }
+        });
+        for (int i = 0; i < done.getAdapter().getCount(); i++) {
+            assertEquals(1, ((NeedOrderInfo) done.getAdapter().getItem(i)).getStat());
+        }
+    }
+
+    /**
+     * True if any row of the list is the need with the given id. A list whose adapter is not set
+     * yet counts as not containing it, so the method can serve as a polling condition.
+     */
+    private static boolean hasNeed(ListView list, String id) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((NeedOrderInfo) list.getAdapter().getItem(i)).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True once the layout stops refreshing; it is a named class so both waits in the first test
      * can share it.
